When stored protection groups cannot be read for one of the requested NEs, the response still reports success and only the log shows the gap. Code that runs the task should be able to find out which NEs are missing. The response itself must stay unchanged.

When the read for an NE fails, execute writes an error line and moves on. The NE contributes nothing to the response, and as the comment there says, afterExecute still reports success. To whoever started the request, an NE whose read failed therefore looks exactly like an NE that has no protection groups. The only difference is in the log, which calling code cannot sensibly consult.

The obvious alternative is to turn the overall result into a failure. I decide against it: one bad NE would then discredit the groups that were read correctly from the others, and whoever receives the response today would see a different outcome. Putting the ids into the response would mean altering a message format that other parties probably depend on. Keeping the ids on the task object and offering them through a read-only accessor is purely additive. OTNFuncTask creates a new GetWDMPGTask for each execute call and ignores everything else about it, so it keeps working as it is, and the ids of one request do not mix with those of another.

Take a request for NEs 101 and 102 where the read for 102 fails. At present the outcome is a successful response without any groups for 102, plus the log text ending in "ne:102". With the change the response and the log text are the same, and getUnreadNEs returns a list holding 102. If both reads succeed, the list is empty.

The execute calls for different NEs may overlap, so the ids need a collection that tolerates concurrent adds. A ConcurrentSkipListSet does that without widening the job of the existing lock, and it also gives ascending order and drops repeated ids. The accessor returns a copy, so a caller cannot disturb the task's own record. The list is only complete once every NE has been processed; whether the inherited execute waits for that still has to be checked before a caller relies on it. An NE skipped by the type filter is never read, so it must not be listed. A test should pin down the mixed case, the all-good case and the skipped case, and that the response still reports success when a read fails.

@@ -17,7 +17,10 @@
 import com.huawei.trans.fasn.asn_wdmbs.ems_wdm_pgreport.AsnWdmPGState;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,8 +34,22 @@
      */
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Ids of the NEs whose stored groups could not be read; overlapping execute calls add to it.
+     */
+    private final Set<Integer> unreadNEs = new ConcurrentSkipListSet<Integer>();
+
     public GetWDMPGTask() {
         super(2107161);
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the NEs that are missing from the response because
+     * their stored groups could not be read. An NE skipped by the type filter is not listed. The
+     * list is a copy and is complete only after all NEs have been processed.
+     */
+    public List<Integer> getUnreadNEs() {
+        return new ArrayList<Integer>(unreadNEs);
     }
 
     @Override
@@ -70,8 +87,9 @@
                     }
                 }
             } else {
-                // A failed read is only logged: this NE adds nothing, and afterExecute still
-                // reports success.
+                // A failed read is logged and kept for getUnreadNEs: this NE adds nothing to the
+                // response, and afterExecute still reports success.
+                unreadNEs.add(neID);
                 getLogger().error("Fail to get TEWDMPortProtectionGroup mo for ne:" + neID);
             }
         }
